The trusted-device stand-in has no real device quota and no real approval process. Trusting a new device always succeeds, even when the employee is already at the quota that the list endpoint reports. Quota applications stay "pending" forever, can pile up without limit, and never change the quota. So the app's screens for a full quota, a pending application, and an approved or rejected one cannot be tested against it. The stand-in should refuse a new device once the quota is used up, and allow only one pending application at a time. Tests should be able to approve or reject that application, and an approval should raise the quota.

The stand-in tracks trusted devices in `devices` and reports `user_max_quota` and `apply_max_quota` from `list`, but nothing else reads `userMaxQuota` except the lower bound in `createApproval`. In `trusted`, once the JWT proof checks out, the handler scans `devices` for the did, adds a new `Device` if it is unknown, and maps the session to that did. There is no comparison against the quota anywhere on that path. The employee starts with two devices and `userMaxQuota` of 3. A first new phone makes three, which is correct. A second new phone makes four, and the stand-in still answers success with `has_redundant_cert` false. The app can never reach its "quota used up" state against this server.

Quota applications have the same gap. `createApproval` checks that the quota lies above `userMaxQuota` and at most `applyMaxQuota` and that a reason is given. It then inserts a record with status "pending" at the front of `approvals`. Nothing ever changes that status, and nothing stops a second or third application while the first is still waiting. Applying for 4 twice today yields two pending records and the quota stays at 3. A test that wants to drive the app through "applied, approved, now I can add another device" has no way to do so.

So I want three behaviours. `trusted` refuses a new did once the employee already trusts `userMaxQuota` devices. `createApproval` refuses a new application while one is pending. Tests get a way to settle the pending application, and an approval lifts `userMaxQuota` to the quota that was asked for.

For the refusal in `trusted` I use a new error code, 51003. It follows the 51001 and 51002 codes of the certificate flow. The message is "the device quota of 3 is used up: untrust a device or apply for more" for the default quota. A did that is already in `devices` is still accepted at full quota. The same phone trusting itself again, for example after reinstalling, does not take a new slot, and refusing it would be wrong. Only the combination of an unknown did and `devices.size() >= userMaxQuota` is refused. On refusal the session is not recorded in `trustedSessions`, so `trusted_check` keeps answering `need_trusted` true for that device. The certificate that `createCert` issued remains in `issuedCerts`. I leave it there, because the device can still prove itself with it once a slot frees up.

For applications, a second one while one is pending gets error 50003, "an application for more devices is already pending". This continues the 50001 and 50002 codes of the same handler. The existing quota and reason checks keep their order and run first, so an invalid request still gets the same error as before. With the new rule, applying for 4 twice gives success and then 50003, and `approvals` holds one record.

Settling the application has to come from the test side. The approvals belong to a manager who is not part of the app, and the app only reads them through `approval_list`. The fields of this class are already public and the owning server exposes the instance as `device`, so the natural way is two public methods on the stand-in: `approvePending()` and `rejectPending()`. I considered an extra HTTP path for the decision. But that would invent an endpoint the real server does not have, inside the same path space the app uses, and in-process tests can call the methods directly. Both methods return false when nothing is pending, so a test can assert that an application was actually waiting.

Approving sets the record's status to "approved" and raises `userMaxQuota` to the applied quota. I take the maximum of the two. A test may have set `userMaxQuota` by hand to something higher in the meantime, and an approval should never lower the quota. Rejecting sets the status to "rejected" and leaves the quota alone. Both mutate the `JsonObject` in place inside `approvals`. `approvalList` puts those same objects into its array at request time, so the next `approval_list` call shows the new status without further work. The status strings become constants next to `CA_NAME`, and `createApproval` uses the pending one, so its output stays "pending" exactly as now. I also mend the comment on `approvals` to name the three statuses, and the class Javadoc to describe the quota refusal and the approval flow.

A private helper returns the single pending record, or null. Both the one-pending rule and the settle methods use it, so the two can never disagree about what "pending" means.

Concurrency now matters. The quota check in `trusted` is a read of the size followed by an add. If two devices trusted at once, both could see two devices and both be added. The same race exists between two applications, and between `approvePending` and a running `createApproval`. `CopyOnWriteArrayList` makes each single call safe but not the check-then-act sequence. I therefore take a lock on `devices` around the check and the change in `trusted`, `untrusted`, `createApproval` and the settle helper. `untrusted` needs it too, because it frees a slot, and a trust racing with an untrust should see a consistent count. I keep the HTTP sends outside the lock. The handlers record what happened in a local and answer afterwards, so no socket write happens while the lock is held. `untrusted` keeps its answers: success when the did was found, and 50404 with the same message otherwise.

A small public `freeSlots()` helps tests assert the state between steps. It returns `userMaxQuota` minus the device count, never below zero. With the initial two devices and quota 3 it returns 1. After one new phone it returns 0, and after approving an application for 5 it returns 2.

Worked through end to end: start with two devices, quota 3. A phone with did "p1" trusts and succeeds, leaving three devices. A phone "p2" trusts and now gets 51003 where it used to succeed. The employee applies for quota 4 with a reason and gets success. A repeat application gets 50003. `approvePending()` returns true, the record shows "approved", `list` reports `user_max_quota` 4, and "p2" can now trust. A second `approvePending()` returns false. Alternatively, `rejectPending()` leaves the quota at 3 and "p2" stays refused until a device is untrusted.

A test should pin down four things. The refusal and its code come at quota. A known did is accepted at full quota. Untrusting frees a slot. The one-pending rule holds, approval changes both status and `user_max_quota`, and rejection changes only the status.

@@ -23,8 +23,13 @@
  * GET /api/emgr/v1/trusted_device/approval_list?limit=&offset=, POST /api/emgr/v1/trusted_device/create_cert {csr}
  * (an ECDSA-signed CSR of CN "APPD-MO-...", issued by the stand-in's "CN=Trusted-Device-ICA-SealSuite"),
  * POST /api/emgr/v1/trusted_device/trusted {code, cert_id} (code: the ES256 JWT {jti, sub, did} the device signs with the
- * issued certificate's key, sub its serial in hex: the device is then trusted); the guide pages GET /byod/*.html
+ * issued certificate's key, sub its serial in hex: the device is then trusted, unless it is a new device and the
+ * employee already trusts userMaxQuota devices: error 51003); the guide pages GET /byod/*.html
  * (the register guide links corplink://byod/install_cert).
+ * <p>
+ * A quota application waits, pending, for the manager: a test settles it with {@link #approvePending()} or
+ * {@link #rejectPending()}. Only one application is pending at a time (error 50003), and an approved one raises
+ * userMaxQuota to the quota applied for.
  */
 public final class DeviceStandIn {
     /** A trusted device of the employee. */
@@ -43,8 +48,9 @@
     }
 
     public final List<Device> devices = new CopyOnWriteArrayList<>();
-    /** Quota applications, newest first: {quota, status, approval_time, content}. */
+    /** Quota applications, newest first: {quota, status (pending, approved or rejected), approval_time, content}. */
     public final List<JsonObject> approvals = new CopyOnWriteArrayList<>();
+    /** How many devices the employee may trust; an approved quota application raises it. */
     public volatile int userMaxQuota = 3;
     public volatile int applyMaxQuota = 5;
     /** Device certificates issued (PEM); the cert id is "byod-" + index + 1. */
@@ -52,6 +58,9 @@
     private final java.security.KeyPair caKey;
     public final String caCert;
     private static final String CA_NAME = "CN=Trusted-Device-ICA-SealSuite";
+    private static final String PENDING = "pending";
+    private static final String APPROVED = "approved";
+    private static final String REJECTED = "rejected";
     private final CompanyServerStandIn company;
     /** Session (the device that signed in) -> the did it was trusted as: such a device needs no trust. */
     private final Map<String, String> trustedSessions = new java.util.concurrent.ConcurrentHashMap<>();
@@ -162,15 +171,29 @@
     private void untrusted(HttpExchange ex) throws IOException {
         JsonObject body = body(ex);
         String did = body.has("did") ? body.get("did").getAsString() : "";
-        for (Device d : devices) {
-            if (d.did.equals(did)) {
-                devices.remove(d);
-                trustedSessions.values().remove(did);
-                CompanyServerStandIn.send(ex, 200, CompanyServerStandIn.ok(result("success")));
-                return;
-            }
+        boolean found = false;
+        synchronized (devices) {
+            for (Device d : devices) {
+                if (d.did.equals(did)) {
+                    devices.remove(d);
+                    trustedSessions.values().remove(did);
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (found) {
+            CompanyServerStandIn.send(ex, 200, CompanyServerStandIn.ok(result("success")));
+            return;
         }
         CompanyServerStandIn.send(ex, 200, CompanyServerStandIn.error(50404, "device " + did + " is not trusted"));
+    }
+
+    /** How many more devices the employee may trust now: never below 0. */
+    public int freeSlots() {
+        synchronized (devices) {
+            return Math.max(0, userMaxQuota - devices.size());
+        }
     }
 
     private void createCert(HttpExchange ex) throws IOException {
@@ -243,10 +266,24 @@
             CompanyServerStandIn.send(ex, 200, CompanyServerStandIn.error(51002, "the device proof is wrong"));
             return;
         }
-        boolean known = false;
-        for (Device d : devices) known |= d.did.equals(did);
-        if (!known) devices.add(new Device(did, "Android phone", "Android", "15"));
-        trustedSessions.put(session(ex), did);
+        // A device already trusted takes no new slot; a new one only while the quota has room.
+        boolean full;
+        int quota;
+        synchronized (devices) {
+            boolean known = false;
+            for (Device d : devices) known |= d.did.equals(did);
+            quota = userMaxQuota;
+            full = !known && devices.size() >= quota;
+            if (!full) {
+                if (!known) devices.add(new Device(did, "Android phone", "Android", "15"));
+                trustedSessions.put(session(ex), did);
+            }
+        }
+        if (full) {
+            CompanyServerStandIn.send(ex, 200, CompanyServerStandIn.error(51003,
+                    "the device quota of " + quota + " is used up: untrust a device or apply for more"));
+            return;
+        }
         JsonObject data = new JsonObject();
         data.addProperty("has_redundant_cert", false);
         CompanyServerStandIn.send(ex, 200, CompanyServerStandIn.ok(data));
@@ -284,13 +321,55 @@
             CompanyServerStandIn.send(ex, 200, CompanyServerStandIn.error(50002, "a reason is required"));
             return;
         }
-        JsonObject a = new JsonObject();
-        a.addProperty("quota", quota);
-        a.addProperty("status", "pending");
-        a.addProperty("approval_time", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(new Date()));
-        a.addProperty("content", content);
-        approvals.add(0, a);
+        boolean waiting;
+        synchronized (devices) {
+            waiting = pendingApproval() != null;
+            if (!waiting) {
+                JsonObject a = new JsonObject();
+                a.addProperty("quota", quota);
+                a.addProperty("status", PENDING);
+                a.addProperty("approval_time", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(new Date()));
+                a.addProperty("content", content);
+                approvals.add(0, a);
+            }
+        }
+        if (waiting) {
+            CompanyServerStandIn.send(ex, 200, CompanyServerStandIn.error(50003,
+                    "an application for more devices is already pending"));
+            return;
+        }
         CompanyServerStandIn.send(ex, 200, CompanyServerStandIn.ok(result("success")));
+    }
+
+    // The application still waiting for the manager, or null: there is at most one.
+    private JsonObject pendingApproval() {
+        for (JsonObject a : approvals) {
+            if (a.has("status") && PENDING.equals(a.get("status").getAsString())) return a;
+        }
+        return null;
+    }
+
+    /**
+     * The manager approves the pending quota application: the employee may then trust as many devices as it asked for.
+     * Returns false when no application is pending.
+     */
+    public boolean approvePending() {
+        return settle(true);
+    }
+
+    /** The manager rejects the pending quota application; the quota stays. Returns false when no application is pending. */
+    public boolean rejectPending() {
+        return settle(false);
+    }
+
+    private boolean settle(boolean approve) {
+        synchronized (devices) {
+            JsonObject a = pendingApproval();
+            if (a == null) return false;
+            a.addProperty("status", approve ? APPROVED : REJECTED);
+            if (approve) userMaxQuota = Math.max(userMaxQuota, a.get("quota").getAsInt());
+            return true;
+        }
     }
 
     private void approvalList(HttpExchange ex) throws IOException {
